VariablePageSizeCarousel always settles with the current item centred in the viewport. A screen that wants items to rest against the start or the end has to write its own fling behaviour. Let callers choose whether the settled item rests at the start, centre or end, with the content kept startSpacing or endSpacing away from the edge. Centre stays the default, and existing calls keep working.

Centring is also wrong for the last item and for a single item whenever endSpacing is not zero: the content settles off centre. It should be truly centred there too.

The carousel takes its default fling behaviour from rememberSnapperFlingBehaviourForVariableCarousel, which receives the item count, the three spacings and the list state. Nothing in that parameter list says where an item should rest. The SnapPosition object inside it has three branches, and every one of them halves the leftover space, so centring is the only result available.

A caller who wants start alignment can pass a FlingBehavior of their own. That behaviour would have to repeat the pixel conversion of the spacings and know which spacers belong to which item. Those facts belong to the carousel, so the choice should be a parameter of the carousel and the geometry should stay in this one object.

The centring arithmetic has its own fault. The value returned by position is where the whole item starts, and according to the comments an item's size includes its spacers. If the content is to be centred, the leading spacer has to be subtracted from the leftover space, because it pushes the content towards the end. A trailing spacer pushes the content the other way, so it has to be added. The branch for itemCount - 1 subtracts itemSpacingPx and endSpacingPx together, which moves the item too far towards the start by the full endSpacing.

Take a 1000 px viewport and a last item of 1100 px, with itemSpacing and endSpacing both at 16 px. The content is then 1068 px wide. The present code computes 1000 - 1100 - 32 = -132 and returns -66. The content therefore runs from -50 to 1018, overhanging by 50 px on one side and 18 px on the other. With the trailing spacer added, the result is (1000 - 1100 - 16 + 16) / 2 = -50, and the content runs from -34 to 1034, overhanging by 34 px on each side.

A single item has the same kind of problem for a different reason. Index 0 matches the first branch, so its trailing endSpacing is ignored altogether, as the existing comment admits. The error there is half of endSpacing. The cause is that the branches treat "first" and "last" as exclusive, although one item can be both.

I therefore replace the branches on the index with two independent values. The leading spacer is startSpacing for index 0 and itemSpacing otherwise. The trailing spacer is endSpacing for the last index and zero otherwise. A single item then gets both without a special case, and each alignment becomes one formula over the same two values.

For start alignment, the content should begin startSpacing away from the viewport's start, so the item's position is startSpacing minus its leading spacer. The first item gives 0, which is where an unscrolled list already shows it. For end alignment, the content should finish endSpacing before the viewport's end. The position is layoutSize - itemSize - endSpacing plus the trailing spacer, and for the last item that reduces to layoutSize - itemSize, which is the position of a list scrolled to its end.

The example in the existing comment shows how the three choices compare for a middle item: a 1000 px viewport, a 316 px item and 16 px of itemSpacing. Centre still gives 334. With startSpacing at 24 px, start alignment gives 24 - 16 = 8, so the content begins at 24. With endSpacing at 24 px, end alignment gives 1000 - 316 - 24 = 660, so the content ends at 976, which is 24 px from the edge.

I considered accepting Compose's Alignment.Horizontal, since Alignment is already used for the Column. However, it can hold any bias or a custom implementation, and it has no notion of the different spacing to keep at each edge. An enum with three values states exactly what is supported and lets the when expression be exhaustive. Its start and end follow the layout direction, because lazy list offsets are measured from the logical start.

The parameter's place in the signature needs care. The default value of flingBehavior can refer only to parameters declared before it, so the obvious solution puts the alignment ahead of flingBehavior, and that breaks any call passing flingBehavior by position. I prefer to make flingBehavior nullable with a null default, declare the alignment after it, and build the snapping behaviour where LazyRow is called. Calls with a trailing content lambda keep compiling, whether they pass a FlingBehavior by name or by position. A call that passes itemContent by position inside the parentheses would need its name, but that is probably not how anyone writes a composable call.

This also settles which argument wins. A FlingBehavior supplied by the caller is used as it is, and the alignment then has no effect, which the parameter documentation should say. The remember function takes the same alignment as a last parameter with centre as its default, so direct calls to it compile unchanged. Those calls also get the corrected centring, because they share the same SnapPosition.

The alignment has to be one of the keys of the remembered SnapPosition. Otherwise the object would keep the alignment it was first created with after the caller switches to another. Even with the key, a new alignment does not move a list that is standing still; it applies the next time a scroll settles. I document that instead of starting a scroll the caller did not ask for.

The position is a target, and the list cannot scroll past its ends. A short last item cannot reach the start of the viewport, and a narrow first item cannot reach the centre. I keep that limit, because going beyond it would mean extra padding around the items and a different look for existing carousels. For the same reason, the centring correction shows at rest only when the last or single item is wide enough for the list to scroll to the old or the new target.

Tests should pin the centre position of a first item and a middle item, including the 334 px case, so that the default is shown to stay the same. They should also cover the last item and a single item with a non-zero endSpacing, where -50 replaces -66 in the example above. For start and end alignment, the useful cases are a middle item with itemSpacing different from the edge spacing, and the first and last items at their natural scroll limits. One more test should pass a custom FlingBehavior and check that it is the one used.

@@ -23,7 +23,24 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 
 /**
+ * Where the content of an item rests in the viewport once a [VariablePageSizeCarousel] settles.
+ *
+ * The list never scrolls past its ends, so items close to an end may rest short of this place.
+ */
+enum class CarouselSnapAlignment {
+    /** The content begins startSpacing after the start of the viewport. */
+    Start,
+
+    /** The content is centred in the viewport, whatever spacers surround it. */
+    Center,
+
+    /** The content finishes endSpacing before the end of the viewport. */
+    End,
+}
+
+/**
  * A composable that displays a horizontally scrollable list of items with varying page sizes.
+ * When a scroll ends, the carousel settles on an item and places it according to [snapAlignment].
  *
  * @param modifier The modifier to be applied to the carousel.
  * @param itemCount The total number of items in the carousel.
@@ -31,7 +48,9 @@
  * @param startSpacing The spacing at the start of the carousel.
  * @param endSpacing The spacing at the end of the carousel.
  * @param lazyListState The state object for the lazy list.
- * @param flingBehavior The fling behavior for the carousel.
+ * @param flingBehavior The fling behavior for the carousel, or null to snap to the items.
+ * @param snapAlignment Where the settled item rests in the viewport. A new value applies from the
+ * next scroll on. It has no effect when a [flingBehavior] is given.
  * @param itemContent A composable function that provides the content for each item in the carousel.
  */
 @Composable
@@ -42,13 +61,8 @@
     startSpacing: Dp = itemSpacing,
     endSpacing: Dp = startSpacing,
     lazyListState: LazyListState = rememberLazyListState(),
-    flingBehavior: FlingBehavior = rememberSnapperFlingBehaviourForVariableCarousel(
-        itemCount,
-        itemSpacing,
-        startSpacing,
-        endSpacing,
-        lazyListState,
-    ),
+    flingBehavior: FlingBehavior? = null,
+    snapAlignment: CarouselSnapAlignment = CarouselSnapAlignment.Center,
     itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     Column(
@@ -60,7 +74,14 @@
         // the count, a spacing or itemContent changes.
         LazyRow(
             state = lazyListState,
-            flingBehavior = flingBehavior,
+            flingBehavior = flingBehavior ?: rememberSnapperFlingBehaviourForVariableCarousel(
+                itemCount,
+                itemSpacing,
+                startSpacing,
+                endSpacing,
+                lazyListState,
+                snapAlignment,
+            ),
             content = remember<LazyListScope.() -> Unit>(itemCount, startSpacing, itemSpacing, itemContent, endSpacing) {
                 {
                     // The first item gets startSpacing instead of itemSpacing, so spacing never
@@ -85,6 +106,14 @@
     }
 }
 
+/**
+ * Remembers the fling behavior that makes a [VariablePageSizeCarousel] settle on its items.
+ *
+ * The count, the spacings and the state must be the ones given to the carousel, because the
+ * spacers are part of the measured item sizes.
+ *
+ * @param snapAlignment Where the settled item rests in the viewport.
+ */
 @Composable
 fun rememberSnapperFlingBehaviourForVariableCarousel(
     itemCount: Int,
@@ -92,6 +121,7 @@
     startSpacing: Dp,
     endSpacing: Dp,
     lazyListState: LazyListState,
+    snapAlignment: CarouselSnapAlignment = CarouselSnapAlignment.Center,
 ): FlingBehavior {
     // Snapping works in pixels, so the Dp spacings are rounded to whole pixels with the current
     // density.
@@ -118,8 +148,15 @@
         }
     }
 
-    // Centres each item in the viewport, leaving out the spacer placed next to it.
-    val calculateOffset = remember(startSpacingPx, itemCount, itemSpacingPx, endSpacingPx) {
+    // Places the content of each item in the viewport as snapAlignment asks, leaving out the
+    // spacers placed next to it.
+    val calculateOffset = remember(
+        startSpacingPx,
+        itemCount,
+        itemSpacingPx,
+        endSpacingPx,
+        snapAlignment,
+    ) {
         object : SnapPosition {
             override fun position(
                 layoutSize: Int,
@@ -128,28 +165,30 @@
                 afterContentPadding: Int,
                 itemIndex: Int,
                 itemCount: Int,
-            ): Int =
-            // Item size includes its leading spacer, so only that spacer is subtracted. For
-            // example, a 1000 px viewport, 316 px item and 16 px spacing gives (1000 - 316 - 16) /
-            // 2 = 334 px from the start. With one item, index 0 matches first, so endSpacing is
-            // never subtracted.
-            when (itemIndex) {
-                0 -> {
-                    val size = layoutSize - itemSize - startSpacingPx.value
-                    size / 2
-                }
-
-                // The last item carries both a leading itemSpacing spacer and a trailing
-                // endSpacing spacer.
-                itemCount - 1 -> {
-                    val size = layoutSize - itemSize -
-                        (itemSpacingPx.value + endSpacingPx.value)
-                    size / 2
-                }
-
-                else -> {
-                    val size = layoutSize - itemSize - itemSpacingPx.value
-                    size / 2
+            ): Int {
+                // Item size includes these spacers. A single item is both first and last, so it
+                // has startSpacing before its content and endSpacing after it.
+                val isFirst = itemIndex == 0
+                val isLast = itemIndex == itemCount - 1
+                val leadingPx = if (isFirst) startSpacingPx.value else itemSpacingPx.value
+                val trailingPx = if (isLast) endSpacingPx.value else 0
+
+                // The result is where the item starts, and its content starts leadingPx later.
+                return when (snapAlignment) {
+                    CarouselSnapAlignment.Start -> startSpacingPx.value - leadingPx
+
+                    // The leading spacer pushes the content towards the end and the trailing one
+                    // towards the start, so they count with opposite signs. For example, a
+                    // 1000 px viewport, 316 px middle item and 16 px spacing gives
+                    // (1000 - 316 - 16) / 2 = 334 px from the start.
+                    CarouselSnapAlignment.Center -> {
+                        val size = layoutSize - itemSize - leadingPx + trailingPx
+                        size / 2
+                    }
+
+                    // The last item already ends with endSpacing, so it is not subtracted twice.
+                    CarouselSnapAlignment.End ->
+                        layoutSize - itemSize - endSpacingPx.value + trailingPx
                 }
             }
         }
